Tapping the back arrow on the payment-failed screen opens a fresh MainActivity but leaves the failed screen underneath it. Pressing back from the main screen then shows the failure again. The arrow and the system back key should both return to the existing main screen and close this one.

Today `onClick` handles `R.id.previous` by starting `MainActivity` with a plain intent. It does not finish this activity, so the failed-payment screen stays on the back stack, and the comment there says so. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` the same way and then calls `finish()`. Neither path sets any intent flags, so each one most likely stacks a second `MainActivity` on top of the one the user started from. Only the back key removes this screen.

Take a typical flow: main screen, then pay, then the WeChat entry screen, which starts this activity. Tapping the arrow gives a stack of the old main screen, probably the payment screens, this screen and then a new main screen. Pressing back from there lands on the failure screen again. With the change, the arrow and the back key both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish this screen. The existing main instance comes to the front and gets the intent through `onNewIntent` rather than being recreated. Everything above it in the task is cleared, including this screen.

I want one private method that both handlers call, so the two ways back cannot drift apart again. I considered making the arrow simply call `onBackPressed()`. I prefer the explicit helper because it keeps the click handler independent of whatever `super.onBackPressed()` does. I keep `super.onBackPressed()` in the back-key path so the framework's default handling still runs first, as it does now. Calling `finish()` again after it is harmless. The outdated comment in `onClick` has to be rewritten, because the screen no longer stays behind.

Edge cases: if no `MainActivity` exists in the task, `CLEAR_TOP` just creates one, which matches today's result. The WeChat entry screen still launches this class the same way, so its launch check is unaffected. A test should check that after the arrow click the next started intent targets `MainActivity`, carries both flags, and that this activity is finishing.

@@ -99,10 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.previous:
-                // Opens MainActivity without finishing, so this screen stays on the back stack
-                // behind it.
-                Intent intent=new Intent(PaidFailActivity.this,MainActivity.class);
-                startActivity(intent);
+                // Returns to the existing MainActivity and closes this screen, the same as the
+                // system back key.
+                returnToMain();
                 break;
         }
     }
@@ -112,7 +111,16 @@
         // super performs the default back action first; MainActivity is then started in place of
         // this screen.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front, clearing every screen above it, and
+     * finishes this one so the failure page is not shown again on back.
+     */
+    private void returnToMain(){
         Intent intent=new Intent(PaidFailActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
